The chat input tests never check what happens when someone other than the asker chats while an input is open. Another player's line could be swallowed, or taken as the answer, and no test would notice. Add a case that covers this.

The first Java test opens a UUID input for one player and has that player answer. It then checks that the answer stays out of everyone else's chat. It also checks that chat flows normally once the input is finished. It never has a second player speak while the input is still open, so two things go untested. The handler should consume chat only from the player it is waiting on, and another player's line should neither complete the input nor vanish. If the chat listener matched every message rather than only the asker's, every existing assertion would still pass.

I want a separate test method rather than a few more lines in the existing Java test. That test already covers prompt repetition, the answer, and an AREA input. A bystander scenario is its own case, and a clear method name for it makes a failure easier to read. It reuses the existing `ask`, `join`, `chat` and `tick` helpers, the shared counters, and the `<Name> text` chat format that the first test already relies on.

The bystander should type a name that would be a valid answer, namely the asker's own name "Waiting". If the handler took the wrong player's line, `answer` would then hold the asker's UUID and `completed` would be 1. With the intended behaviour, after two ticks `answer` stays null, `completed` stays 0, and the asker receives "<Bystander> Waiting" as ordinary chat. The asker then types "Bystander". After two more ticks `answer` must equal the bystander's UUID and `completed` must be 1. That shows the input was still open and is answered by the right player.

The class header comment lists the scenarios the file tests, so it has to mention the new one to stay accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests chat input on the shared test server. A Java player answers a prompt in chat, an unknown
- * name is refused, an unanswered input times out, and a Bedrock player answers through a Floodgate
- * form. Each input gets a TaskHandle whose two callbacks increment the started and completed
+ * name is refused, an unanswered input times out, another player's chat is neither taken as the
+ * answer nor swallowed, and a Bedrock player answers through a Floodgate form. Each input gets a
+ * TaskHandle whose two callbacks increment the started and completed
  * counters. The tests check those counters and the lines each player received after advancing the
  * server by ticks.
  */
@@ -88,6 +89,24 @@
     }
 
     @Test
+    void anotherPlayersChatIsNotTakenAsTheAnswer() {
+        SimplePlayer asker = join("Waiting");
+        SimplePlayer bystander = join("Bystander");
+        ask(asker);
+        // Only the asker's chat answers the input; a valid name typed by someone else is plain chat.
+        bystander.chat("Waiting");
+        tick(2);
+        assertTrue(asker.getReceived().contains("<Bystander> Waiting"), "the bystander's chat is delivered");
+        assertNull(answer.get());
+        assertEquals(0, completed.get());
+
+        asker.chat("Bystander");
+        tick(2);
+        assertEquals(bystander.getUniqueId(), answer.get());
+        assertEquals(1, completed.get());
+    }
+
+    @Test
     void unknownNameIsRefusedAndAnUnansweredInputTimesOut() {
         SimplePlayer player = join("Unsure");
         ask(player);
